A container context builder that is seeded from an existing context cannot be cleanly reused for a different container. Changing the type and id leaves the old container's downloaded tracks count and member id in place, and the count can only be overwritten with another number, never taken back to "unknown". The result is a context that describes one container with another's details. Make it possible to withdraw the count, and to move a builder to another container without stale details. Everything existing callers do today must keep giving the same result.

The copy constructor carries every field of the source context into the builder: type, id, downloaded tracks count and member id. That is right for a small variation on the same container. It becomes a trap when the builder is meant to describe a different one, because the count and the member id were filled in for the old container, and nothing in the builder ties them to it.

Take a context with type 4, id "PPAD", a count of 12 and member id "m1". Today I seed a builder from it, write 5 into containerType and call setContainerId("PL1"). The builder now holds type 5 and id "PL1", but still a count of 12 and "m1". The member id can at least be nulled by hand, since it is a public field. The count cannot: it is private, and its setter always wraps a number in Optional.of. Passing 0 gives a present zero, which is exactly what the field's own comment distinguishes from having no count.

So there are two gaps, one inside the other. The narrow one is that the empty state is the starting value of a fresh builder and cannot be reached again afterwards. The wider one is that moving to another container takes several separate steps, and forgetting one fails silently. I want a clearDownloadedTracksCount method for the first and a retarget method, taking the type and the id together, for the second. With the example above, retarget(5, "PL1") leaves type 5, id "PL1", an empty count and a null member id.

The tempting alternative is to have setContainerId drop the details whenever the id changes. I reject that because it would make the result depend on call order for code that already works. The menu code sets the count first and the id second, so a setter that clears would quietly lose its count. The type is also a bare public field, so the builder never learns when it changes, and a setter could cover only half of a container's identity. A separate, explicit operation leaves the existing setters and fields behaving as they do, and a short comment in setContainerId can point to it.

When retarget receives the type and id the builder already holds, nothing has moved and the details are still true, so I keep them. With the same seeded builder, retarget(4, "PPAD") keeps the 12 and "m1". Both parts have to match: the same id under a different type counts as another container. On a fresh builder there is no previous id to match, so a count set before retarget is dropped. The method's comment therefore tells callers to set the new container's details afterwards.

A null id should behave as it does in setContainerId, so retarget goes through that setter rather than assigning the field. I remember the previous id, call the setter first, and only then touch the type, the count and the member id. If the setter throws its NullPointerException, the builder is left exactly as it was. I do not check the type there, because the class comment already gives build the job of checking required fields and a second check could drift from it.

The comments need care too. The count field's comment speaks only of a builder that starts empty, which overlooks seeding and would also miss the new ways of emptying it. I reword it around what empty means. Code that gets its builder from a context probably holds it as the abstract type, so it would need the concrete class to reach these methods. Whether they belong on the parent as well is a separate question that still has to be checked.

A test should seed from a context with a count and a member id, then pin four cases: a changed id drops both, a changed type alone drops both, an identical pair keeps both, and a null id throws while leaving all four fields untouched. One more should show that clearing the count yields an empty value rather than zero, and that setting the id alone still keeps the count.

@@ -2,6 +2,7 @@
  * Collects container fields and turns them into a ContainerContextImpl, either from scratch or
  * seeded from an existing value by the copy constructor. containerType and containerMemberId are
  * public fields written directly, while containerId and downloadedTracksCount go through setters.
+ * retarget moves a builder to another container and drops the details of the previous one.
  * build checks the required fields before creating the value.
  */
 package unnamed;
@@ -11,10 +12,14 @@
 public final class ContainerContextBuilderImpl extends ContainerContextBuilder {
     private String containerId;
     /**
-     * Starts empty, so a context built without calling setDownloadedTracksCount reports no count
-     * rather than zero.
+     * Empty means that the built context reports no count rather than zero. Starts empty unless the
+     * builder is seeded from a context, and is emptied again by clearDownloadedTracksCount, and by
+     * retarget when the container changes.
      */
     private Optional<Integer> downloadedTracksCount = Optional.empty();
+    /**
+     * Not required, so it may stay null. retarget resets it to null when the container changes.
+     */
     public String containerMemberId;
     public int containerType;
 
@@ -43,6 +48,8 @@
 
     @Override
     public final void setContainerId(String containerId) {
+        // Changes the id alone; the count and member id stay. Use retarget to move a builder that
+        // already describes one container to a different one.
         if (containerId != null) {
             this.containerId = containerId;
             return;
@@ -55,10 +62,35 @@
         this.downloadedTracksCount = Optional.of(Integer.valueOf(downloadedTracksCount));
     }
 
+    /**
+     * Withdraws the count, so that the built context reports none. This differs from setting zero.
+     */
+    public final void clearDownloadedTracksCount() {
+        this.downloadedTracksCount = Optional.empty();
+    }
+
+    /**
+     * Moves this builder to the given container. The downloaded tracks count and the member id
+     * belong to the container they were set for, so both are dropped, unless the builder already
+     * holds this same type and id. Set the details of the new container after this call.
+     */
+    public final void retarget(int containerType, String containerId) {
+        String previousContainerId = this.containerId;
+        // Rejects a null id before anything else in the builder changes.
+        setContainerId(containerId);
+        boolean sameContainer = this.containerType == containerType && containerId.equals(previousContainerId);
+        this.containerType = containerType;
+        if (!sameContainer) {
+            clearDownloadedTracksCount();
+            this.containerMemberId = null;
+        }
+    }
+
     public ContainerContextBuilderImpl(ContainerContext containerContext) {
         // The cast means only ContainerContextImpl values can seed a builder; any other
         // ContainerContext subclass throws ClassCastException here.
         ContainerContextImpl containerContextImpl = (ContainerContextImpl) containerContext;
+        // Every field is carried over, including the details that retarget drops.
         this.containerType = containerContextImpl.containerType;
         this.containerId = containerContextImpl.containerId;
         this.downloadedTracksCount = containerContextImpl.downloadedTracksCount;
